SignUtils can only sign parameters written as key=value pairs joined with "&". A partner whose scheme runs keys and values together, uses other separators, or signs the values alone in key order cannot be served: callers would have to rebuild the string by hand and lose the filtering, sorting and checking done here. Let callers choose the separator between key and value, the separator between entries (either may be empty), or values only, when signing, when checking and when building the string. Missing separators or layouts should be refused. Existing calls must keep producing exactly the same signatures.

The layout of the signed string is decided in two statements of toSignString. It appends the key, a literal "=", and the value, and then a literal "&" whenever the iterator has another entry. Nothing in its parameter list lets a caller influence that, and sign calls it with only the sorted map, so the limitation passes straight up to sign and from there to checkSign.

Much of what surrounds those statements is already adjustable. A caller picks the excluded keys, the suffix, the charset and whether empty values count. The layout is a part of the agreement between two parties that is fixed, although it varies between signing schemes just as the others do. That makes it the natural next thing to open up.

One client in the program already joins an account id, a token and a timestamp by hand and passes the result to md5 directly. That call stays as it is, because its order is its own and not key order. It does show that a layout without "=" and "&" is a real need here, and that today the only way to get one is to step around sign altogether.

I want a small immutable value that describes the layout, nested in the utility class as SignFormat. It holds whether keys are written, what stands between key and value, and what stands between entries. The obvious alternative is to add two more strings and a boolean to the parameter lists, but checkSign already takes six arguments, several of them strings. Three adjacent strings with similar meaning are easy to swap without the compiler noticing.

The other alternative is a callback that writes each entry. It is more flexible than the need I can see, and it would let a signer and a checker drift apart, since each could pass its own code. A plain value can sit in a constant and go to both sign and checkSign, which is what matters when the two sides have to build the identical string.

Two factory methods cover the cases. ofPairs takes both separators, and either may be the empty string. ofValues takes only the separator between entries and leaves the keys out. I prefer named factories to a public constructor, because with values only a key-value separator has no meaning, and a constructor would oblige the caller to supply one anyway.

For the parameters {b=2, a=1} the present lines give "a=1&b=2", and with the suffix "KEY" the string becomes "a=1&b=2KEY". Under the new code the default format gives those same two strings. With ofPairs("", "") the same map is written as "a1b2", and "a1b2KEY" with the suffix. With ofValues("|") it is written as "1|2": the order still follows the keys even though they are not written.

Null values need a decision too. When filtering of empty values is off, the present code writes a null as the text "null", so {a=1, c=null} becomes "a=1&c=null". I keep that for every layout, because appending a null String to a StringBuilder has the same effect in the helper that writes an entry. ofValues("|") therefore gives "1|null" for that map. Making null mean something different per layout would be a surprise.

Entries with an empty key are skipped before anything is written, and I leave that rule in place for all formats, values only included. In natural key order the empty key comes first, so {""=x, a=1} yields "a=1" now and afterwards. If someone passes toSignString a sorted map with its own comparator that puts the empty key last, the separator after the previous entry is still written, as it is today. I do not touch that, since existing signatures may depend on it.

The suffix needs no separator of its own in the format. It is appended directly after the last entry, so a partner who wants a delimiter in front of it can already pass one as the beginning of the suffix. A second way to say the same thing would only raise the question of which one wins. The comment beside the suffix gives its example in the pair layout, so it has to say that the example holds for the default format.

Compatibility rests on the old signatures staying and delegating. The six-argument checkSign, the five-argument sign and the one-argument toSignString each pass SignFormat.DEFAULT to a new overload with one more argument, and the existing bodies move under those overloads. The verify-code support calls the four-argument checkSign and one of the clients calls sign with five arguments; both still compile against the same methods and get the same string hashed. The argument counts differ, so a null passed by such a caller cannot make overload resolution ambiguous.

For bad input I follow the file's habit of using Assert, which throws IllegalArgumentException. The factories refuse a null separator at the point where the mistake is made; otherwise the word "null" would quietly end up in the signed string. toSignString refuses a null format. checkSign still returns false for a null signature before it looks at anything else, so a null format goes unnoticed in that one case, which matches how empty parameters are treated there.

A values-only layout can produce an empty string where pairs cannot: with filtering off and a single entry whose value is "", ofValues writes nothing, while the pair layout writes at least the key and "=". Without a suffix that empty string goes on to md5. Refusing it is probably the right outcome and probably what happens there, but that still has to be checked. I see no reason to add a separate rule to the layout for it.

Tests should first pin the default: toSignString with one argument and with SignFormat.DEFAULT must both give "a=1&b=2" for {b=2, a=1}, and sign must return the same value through both overloads. Then come "a1b2", "1|2" and "1|null" for the layouts above, and the skipped empty key. A signature made with one format should pass checkSign with that format, in lowercase as well, and fail with the default one. Last, null separators and a null format should throw. The description at the top of the file also has to mention the layout, since it is now one more thing both parties must agree on.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks uppercase MD5 hex signatures over string parameters. sign copies the
  * parameters into a key-sorted map, drops empty values when asked and removes excluded keys. It
- * then joins the rest as key=value pairs with "&", appends an optional suffix and hashes the bytes
- * in the given charset. checkSign recomputes the signature the same way and compares it with the
- * supplied one, ignoring case. Both parties must agree on excluded keys, suffix, charset and the
- * empty-value rule.
+ * then joins the rest, by default as key=value pairs with "&", appends an optional suffix and
+ * hashes the bytes in the given charset. A SignFormat selects other separators or leaves the keys
+ * out. checkSign recomputes the signature the same way and compares it with the supplied one,
+ * ignoring case. Both parties must agree on excluded keys, suffix, charset, the empty-value rule
+ * and the format.
  */
 package com.cyvolio.channel.sms.util.sign;
 
@@ -31,6 +32,48 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SignUtils.class);
 
+    // Describes how the sorted entries are written into the string that gets hashed. Instances are
+    // immutable, so one format can be kept in a constant and shared by sign and checkSign.
+    public static final class SignFormat {
+
+        // {b=2, a=1} is written as "a=1&b=2".
+        public static final SignFormat DEFAULT = new SignFormat(true, "=", "&");
+
+        private final boolean keysWritten;
+
+        private final String keyValueSeparator;
+
+        private final String entrySeparator;
+
+        private SignFormat(boolean keysWritten, String keyValueSeparator, String entrySeparator) {
+            this.keysWritten = keysWritten;
+            this.keyValueSeparator = keyValueSeparator;
+            this.entrySeparator = entrySeparator;
+        }
+
+        // Either separator may be empty: with "" for both, {b=2, a=1} is written as "a1b2".
+        public static SignFormat ofPairs(String keyValueSeparator, String entrySeparator) {
+            Assert.notNull(keyValueSeparator, "keyValueSeparator is null!");
+            Assert.notNull(entrySeparator, "entrySeparator is null!");
+            return new SignFormat(true, keyValueSeparator, entrySeparator);
+        }
+
+        // Only the values are written, still in key order: with "|", {b=2, a=1} is written as
+        // "1|2". The separator may be empty here too.
+        public static SignFormat ofValues(String entrySeparator) {
+            Assert.notNull(entrySeparator, "entrySeparator is null!");
+            return new SignFormat(false, "", entrySeparator);
+        }
+
+        private void appendEntry(StringBuilder builder, String key, String value) {
+            if (keysWritten) {
+                builder.append(key).append(keyValueSeparator);
+            }
+            builder.append(value);
+        }
+
+    }
+
     public static boolean checkSign(String signed, Map<String, String> params, Set<String> unsignedKeys, String append) {
         return checkSign(signed, params, unsignedKeys, append, DEFAULT_CHARSET);
     }
@@ -43,12 +86,18 @@
 
     public static boolean checkSign(String signed, Map<String, String> params, Set<String> unsignedKeys, String append,
             String charset, boolean ignoreEmptyValue) {
+        return checkSign(signed, params, unsignedKeys, append, charset, ignoreEmptyValue, SignFormat.DEFAULT);
+    }
+
+    // The format must be the one the other party signed with, or the signatures will not match.
+    public static boolean checkSign(String signed, Map<String, String> params, Set<String> unsignedKeys, String append,
+            String charset, boolean ignoreEmptyValue, SignFormat format) {
         // A null signature fails at once; empty params instead make sign throw
         // IllegalArgumentException.
         if (signed == null) {
             return false;
         }
-        String sign = sign(params, unsignedKeys, append, charset, ignoreEmptyValue);
+        String sign = sign(params, unsignedKeys, append, charset, ignoreEmptyValue, format);
         // Both values are uppercased first, so lowercase and uppercase hex compare equal.
         boolean match = MessageDigest.isEqual(sign.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8),
                 signed.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
@@ -64,12 +113,17 @@
 
     public static String sign(Map<String, String> params, Set<String> unsignedKeys, String append, String charset,
             boolean ignoreEmptyValue) {
+        return sign(params, unsignedKeys, append, charset, ignoreEmptyValue, SignFormat.DEFAULT);
+    }
+
+    public static String sign(Map<String, String> params, Set<String> unsignedKeys, String append, String charset,
+            boolean ignoreEmptyValue, SignFormat format) {
         Assert.notEmpty(params, "parameters is null!");
         SortedMap<String, String> sortedMap = convertToSignMap(params, unsignedKeys, ignoreEmptyValue);
 
-        String signString = toSignString(sortedMap);
-        // The suffix follows the last pair with no separator: {b=2, a=1} with suffix "KEY" gives
-        // "a=1&b=2KEY".
+        String signString = toSignString(sortedMap, format);
+        // The suffix follows the last entry with no separator, whatever the format: {b=2, a=1} with
+        // suffix "KEY" gives "a=1&b=2KEY" in the default format.
         if (StringUtils.hasText(append)) {
             signString += append;
         }
@@ -110,6 +164,11 @@
     }
 
     public static String toSignString(SortedMap<String, String> params) {
+        return toSignString(params, SignFormat.DEFAULT);
+    }
+
+    public static String toSignString(SortedMap<String, String> params, SignFormat format) {
+        Assert.notNull(format, "format is null!");
         Assert.notEmpty(params, "parameters is null!");
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -121,9 +180,9 @@
             }
             // Values are appended raw, without URL encoding, and a null value kept when filtering
             // is off is written as the text "null".
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            format.appendEntry(builder, entry.getKey(), entry.getValue());
             if (iterator.hasNext()) {
-                builder.append("&");
+                builder.append(format.entrySeparator);
             }
         }
         String signMessage = builder.toString();
